When a single-issue download fails, the screen gets stuck. A failed catalog download, a library error with no usable library, or a catalog that needs a newer app all leave the screen in its downloading look. The progress bar and Cancel stay up even though nothing is downloading. The only way to try again is to press Cancel first and then Download.

A failure should instead leave the screen in a clear failed state:
- the reason stays written where the size text normally is;
- the download button is visible so one press retries;
- a new attempt starts from an empty bar;
- a failed attempt is not restarted silently on resume.

Today the screen knows only two states, Stopped and Downloading, and refreshUI maps them to visibility. Downloading shows the progress bar, the size text and Cancel. Stopped shows only the download button. The status moves to Downloading in startLibraryDownload and back to Stopped only in stopDownload, which runs when the user presses Cancel. Nothing else ever changes it.

Every way a download can fail ends in a place that does not touch the status at all. The receiver's finish branch with a false result only calls showErrorMessage. So do the else branches of libraryErrorRetrievingNewInfo and libraryDownloadError. The update-needed branch of startDownloadingCatalog only shows a dialog, and nothing is downloaded.

Take a catalog download whose last progress broadcast reported 0.42. The bar then shows 42, and the finish broadcast arrives without a true result. The error dialog appears, but afterwards the bar still sits at 42, the size text still reads the last byte counts, and Cancel is still offered. The download button stays hidden. onResume also refuses to help, because it starts a new download only when the status is not Downloading. Leaving and returning therefore leaves the screen frozen too.

The update-needed case is similar. Before startDownloadingCatalog runs, the status is already Downloading, and the bar and the text are at whatever the last attempt left. After the dialog is dismissed, the user faces a Cancel button for a download that never started.

I want a third state rather than reusing Stopped. Stopped has a meaning that onResume relies on: it auto-starts a library download in that state, which is how the first download begins without a tap. If a failure went back to Stopped, each resume after a failure would quietly retry. The reason would be wiped from the screen, and with a permanent cause such as a missing library or an app that must be updated, the same error dialog would come back on every resume.

A Failed state lets refreshUI keep the size text visible so it can carry the reason. It hides the bar and Cancel and shows the download button. onResume then starts a download only from Stopped, so a failed attempt waits for the user. The enum is package-private, and adding a constant leaves the two existing ones and their names untouched.

refreshUI becomes two booleans, downloading and failed, instead of four repeated comparisons. The bar and Cancel follow downloading alone, as before. The download button stays visible whenever the screen is not downloading, which already covers Failed. Only the size text changes meaning: it is visible when downloading or failed. Controls keep using INVISIBLE, so the layout still does not shift between states.

The transition goes in one private method that takes the reason text. It detaches the library downloader's listener and drops the reference, moves to Failed and writes the reason into txtSize. Detaching matters because the library error paths run while the downloader may still deliver a late callback. A late libraryDownloadFinished would otherwise call startDownloadingCatalog behind a screen that already says it failed.

I leave the service alone in this method. On the catalog path the service has itself reported the failure. On the library paths and the update-needed path, no service was started for this attempt. Calling stop or removeNotification there could remove a notification the service means to keep, which is a change the task does not ask for.

I also avoid folding this into stopDownload. stopDownload calls libraryDownloader.stopDownload() and only afterwards detaches the listener. That order lets the downloader report libraryDownloadStopped, whose posted runnable hides the progress dialog. A shared helper that detached first could lose that callback.

The error dialogs remain. Each failing branch computes its translated message once, passes it to the new method and then to showErrorMessage, so the text and the dialog are unchanged. The screen simply also keeps the reason.

In startDownloadingCatalog, the update-needed branch enters the failed state with the TR_COI_APP_UPDATE_NEEDED_ISSUE_DOWNLOAD text before building the dialog. That dialog already explains the situation, so no extra error message is shown. Pressing the update button still opens the install URL.

For retry, startLibraryDownload now clears txtSize and sets the bar to 0 before switching to Downloading. Otherwise the failure reason or the old 42 would flash until the service's started broadcast resets them. This also applies to a restart after Cancel. There the old text and bar value were previously kept, which was never useful.

One edge remains: the Cancel button must not be able to call stopDownload with a null libraryDownloader. Cancel is visible only in Downloading, and only startLibraryDownload sets Downloading right before assigning libraryDownloader. Failed hides Cancel, so the reference the new method nulls cannot be dereferenced from the button. Status is still not saved across recreation, so a rotation after a failure comes back as Stopped and auto-starts, as any recreation does today.

Comments that become false need mending:
- the enum's description as two states;
- onResume's explanation of when it starts a download;
- refreshUI's mapping;
- startDownloadingCatalog's note that the update case only shows a dialog;
- the two error callbacks' remarks that the error is shown.

A test should drive the receiver with a LibraryCatalogDownloaderService broadcast of type LOCAL_BROADCAST_TYPE_FINISH and a false result. It should then assert that the progress bar and Cancel are invisible, while the download button and the size text are visible with the catalog error text. A second case should pause and resume after that failure and check that no new library download starts. A third should click the download button from Failed and check that the status returns to Downloading with progress 0.

@@ -145,14 +145,17 @@
 	
 	/**
 	 * Maps status to visibility: Downloading shows the progress bar, the size text and cancel;
-	 * Stopped shows only the download button. INVISIBLE keeps each control's layout space, so
-	 * swapping them does not shift the layout.
+	 * Failed shows the size text, which then holds the reason of the failure, and the download
+	 * button to try again; Stopped shows only the download button. INVISIBLE keeps each control's
+	 * layout space, so swapping them does not shift the layout.
 	 */
 	public void refreshUI() {
-		this.progressBar.setVisibility(this.status == SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading? View.VISIBLE: View.INVISIBLE);
-		this.txtSize.setVisibility(this.status == SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading? View.VISIBLE: View.INVISIBLE);
-		this.btnDownload.setVisibility(this.status == SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading? View.INVISIBLE: View.VISIBLE);
-		this.btnCancel.setVisibility(this.status != SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading? View.INVISIBLE: View.VISIBLE);
+		boolean downloading = this.status == SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading;
+		boolean failed = this.status == SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusFailed;
+		this.progressBar.setVisibility(downloading? View.VISIBLE: View.INVISIBLE);
+		this.txtSize.setVisibility(downloading || failed? View.VISIBLE: View.INVISIBLE);
+		this.btnDownload.setVisibility(downloading? View.INVISIBLE: View.VISIBLE);
+		this.btnCancel.setVisibility(downloading? View.VISIBLE: View.INVISIBLE);
 	}
 
 	@Override
@@ -169,10 +172,11 @@
 			if (this.serviceConnection != null) {
 				this.serviceConnection.removeNotification();
 			}
-		} else if(this.status != SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading) {
-			// A download already in progress is left alone; otherwise every resume, including the
-			// first one after onCreate, starts a library download without the user pressing the
-			// button.
+		} else if(this.status == SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusStopped) {
+			// A download already in progress is left alone, and so is a failed one, whose reason
+			// stays on screen until the user presses the download button to try again; in the
+			// stopped state every resume, including the first one after onCreate, starts a library
+			// download without the user pressing the button.
 			this.startLibraryDownload();
 		}
 	}
@@ -254,6 +258,10 @@
 	 */
 	private void startLibraryDownload(){
 		this.library = this.libraryLoadInfo.getCachedLibrary();
+		// A new attempt starts from an empty text and bar, so neither the reason of a previous
+		// failure nor the progress of a cancelled attempt stays on screen.
+		this.txtSize.setText("");
+		this.progressBar.setProgress(0);
 		this.changeStatus(SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading);
 		this.libraryDownloader = this.libraryLoadInfo.getLibraryDownloader();
 		this.libraryDownloader.setDownloaderListener(new LibraryDownloaderListener());
@@ -285,6 +293,22 @@
 			this.serviceConnection.removeNotification();
 		}
 	}
+	
+	/**
+	 * Ends an attempt that cannot reach the catalog. The library downloader's listener is detached
+	 * so a late callback cannot start a catalog download behind the failed screen, the controls
+	 * switch to the failed state and the reason stays written in the size text, with the download
+	 * button visible to try again. The service is left alone: when this runs it has either
+	 * reported its own failure or was not started in this attempt.
+	 */
+	private void failDownload(String reason) {
+		if(this.libraryDownloader != null){
+			this.libraryDownloader.setDownloaderListener(null);
+			this.libraryDownloader = null;
+		}
+		this.changeStatus(SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusFailed);
+		this.txtSize.setText(reason);
+	}
 		
 	/**
 	 * Starts as Stopped and changes only through changeStatus, which keeps the visible controls in
@@ -297,11 +321,15 @@
 	}
 	/**
 	 * Always works on the library's first direct valid catalog. When the catalog needs a newer
-	 * app, a dialog offers to open the install URL, and nothing is downloaded.
+	 * app, a dialog offers to open the install URL, nothing is downloaded and the screen moves to
+	 * the failed state with the update message.
 	 */
 	protected void startDownloadingCatalog() {
 		final LibraryCatalog catalog = this.library.getDirectValidCatalogs().get(0);
 		if(catalog.updateAppNeeded()) {
+			// Nothing is downloaded until the app is updated, so the screen leaves the downloading
+			// state instead of offering to cancel a download that never started.
+			this.failDownload(I18nUtils.getTranslatedResource(R.string.TR_COI_APP_UPDATE_NEEDED_ISSUE_DOWNLOAD));
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_AVISO));
 			dialog.setMessage(I18nUtils.getTranslatedResource(R.string.TR_COI_APP_UPDATE_NEEDED_ISSUE_DOWNLOAD));
@@ -366,7 +394,10 @@
 						SingleIssueAppCatalogDownloaderActivity.this.finish();
 						LibraryOpenUtils.openCatalog(SingleIssueAppCatalogDownloaderActivity.this, catalog);
 					} else{
-						SingleIssueAppCatalogDownloaderActivity.this.showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA_DEL_CATALOGO_VUELVALO_A_INTENTAR));
+						// The failed state keeps the reason on screen after the dialog is closed.
+						String message = I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA_DEL_CATALOGO_VUELVALO_A_INTENTAR);
+						SingleIssueAppCatalogDownloaderActivity.this.failDownload(message);
+						SingleIssueAppCatalogDownloaderActivity.this.showErrorMessage(message);
 					}
 				}
 				else if(localBroadcastType.equals("LOCAL_BROADCAST_TYPE_PROGESS_STARTED")){
@@ -522,11 +553,13 @@
 					SingleIssueAppCatalogDownloaderActivity.this.hideProgressDialog();
 					// With a library held that is completely downloaded or came from the initial
 					// XML, the catalog download goes ahead; without a library (none installed) the
-					// error is shown.
+					// error is shown and the screen moves to the failed state.
 					if(SingleIssueAppCatalogDownloaderActivity.this.library != null && (SingleIssueAppCatalogDownloaderActivity.this.library.isCompletelyDownloaded() || (SingleIssueAppCatalogDownloaderActivity.this.libraryLoadInfo.getInitialLibraryXML() != null))){
 						SingleIssueAppCatalogDownloaderActivity.this.startDownloadingCatalog();
 					} else {
-						SingleIssueAppCatalogDownloaderActivity.this.showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_CATALOGO_POR_FAVOR_SALGA_DE_LA_APLICACION));
+						String message = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_CATALOGO_POR_FAVOR_SALGA_DE_LA_APLICACION);
+						SingleIssueAppCatalogDownloaderActivity.this.failDownload(message);
+						SingleIssueAppCatalogDownloaderActivity.this.showErrorMessage(message);
 					}
 				}
 			});
@@ -610,11 +643,14 @@
 				public void run() {
 					SingleIssueAppCatalogDownloaderActivity.this.hideProgressDialog();
 					// Same rule as libraryErrorRetrievingNewInfo: with a library held, complete or
-					// from the initial library XML, a failed library download still goes on to the catalog.
+					// from the initial library XML, a failed library download still goes on to the catalog;
+					// otherwise the screen moves to the failed state.
 					if(SingleIssueAppCatalogDownloaderActivity.this.library != null && (SingleIssueAppCatalogDownloaderActivity.this.library.isCompletelyDownloaded() || (SingleIssueAppCatalogDownloaderActivity.this.libraryLoadInfo.getInitialLibraryXML() != null))){
 						SingleIssueAppCatalogDownloaderActivity.this.startDownloadingCatalog();
 					} else {
-						SingleIssueAppCatalogDownloaderActivity.this.showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_CATALOGO_POR_FAVOR_SALGA_DE_LA_APLICACION));
+						String message = I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_CATALOGO_POR_FAVOR_SALGA_DE_LA_APLICACION);
+						SingleIssueAppCatalogDownloaderActivity.this.failDownload(message);
+						SingleIssueAppCatalogDownloaderActivity.this.showErrorMessage(message);
 					}
 				}
 			});
@@ -637,12 +673,14 @@
 	}
 	
 	/**
-	 * Two states: they decide which controls refreshUI shows and whether onResume starts a new
-	 * download.
+	 * Three states: they decide which controls refreshUI shows and whether onResume starts a new
+	 * download. Failed is entered when an attempt ends without reaching the catalog; unlike
+	 * Stopped, onResume does not restart a download from it.
 	 */
 	enum SingleIssueAppCatalogDownloaderActivityStatus{
 		SingleIssueAppDownloaderViewControllerStatusStopped,
-		SingleIssueAppDownloaderViewControllerStatusDownloading
+		SingleIssueAppDownloaderViewControllerStatusDownloading,
+		SingleIssueAppDownloaderViewControllerStatusFailed
 	}
 
 	/**
